When creating a DAP object fails, run looks only at the embedded cause to decide which exception the caller gets. If that cause is, say, a database or runtime error, a surrounding OWUserException, OWRuleException, OWMutatorException or OWRuleEngineException is dropped, and the caller gets a new generic OWRuleEngineException instead. Its type and message are lost, though run declares all four. Such a failure should reach the caller as the declared exception it already carries, preferring the one nearest the root cause. Failures whose embedded cause is already a declared type, and those carrying none, should behave as they do today.

The catch block in run receives every Throwable, asks OWExceptionUtil.getEmbeddedException for the embedded cause, and from then on looks only at the result. Four instanceof checks decide whether that cause is rethrown under one of the types run declares. If none matches, a new OWRuleEngineException is built around the cause with the values 15 and 3 and this rule's class name. The outer Throwable, t, plays no further part after the first line of the block.

That works when the declared exception is the root of the failure. It goes wrong when the declared exception is the layer around a technical cause, which is an ordinary way to build one: code catches a low-level error and throws an exception that says what it means for the rule. The more helpful the throwing code is about attaching its cause, the more likely it is that the declared type disappears here, because the unwrapping goes straight past it. The comment in the block states this choice openly: the embedded cause, not the outer Throwable, decides.

This matters for DAP creation in particular because the logic class behind the rule has a run method that declares OWMutatorException. A mutator failure with an SQLException inside is therefore a realistic shape for what comes back from the delegator, probably with further wrapping on the way. A caller with a catch clause for OWMutatorException or OWUserException never reaches it in that case, and any message meant for the user is replaced by the generic one.

Take an OWMutatorException whose getCause is an SQLException, and assume getEmbeddedException digs down to the SQLException, as its name suggests. Under the present lines ex is the SQLException, all four checks fail, and the caller gets a fresh OWRuleEngineException with 15, 3 and the class name. Under the new lines the embedded cause is checked first and again does not match, then the chain of two is tried from the inside: the SQLException is passed over and the original OWMutatorException is thrown, still holding its cause.

A deeper example settles which layer wins. Suppose a RuntimeException holds an OWMutatorException, which holds an OWUserException, which holds an IllegalStateException. If the IllegalStateException is the embedded cause, today's result is again the generic wrapper. Both the mutator and the user exception are candidates, and I choose the inner one, the OWUserException. The present code already prefers the innermost failure by going to the embedded cause, so taking the declared type nearest to that cause continues the same policy. Picking the outermost would make the result depend on how many layers happened to wrap the failure on its way up.

I keep getEmbeddedException as the first step instead of replacing it with a plain walk over getCause. The utility may know about nested exceptions that getCause does not report, and I would have to check its code to be sure. Asking it first also gives a simple guarantee: whenever the embedded cause is one of the four types today, the same object is thrown afterwards, before the walk even starts. Only failures that currently fall through to the generic wrapper can come out differently.

Another route would be to test t itself before unwrapping. That is shorter, but it misses a declared exception that sits in the middle, for instance inside a reflective or remote wrapper, and it would change today's results whenever both the outer and the embedded exception are declared types. Searching only after the embedded check has failed avoids both problems. Subtyping among the four is something I do not need to settle either, because the checks keep their present order: OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException.

The type checks are now needed in two situations, for the embedded cause and for each link of the chain. I do not want two lists of the four types that can drift apart, so the checks move into one small helper that throws when the type matches and returns otherwise. A second helper collects the chain and offers its members to the first, from the last to the first. In the catch block this leaves the unwrapping, two calls and the existing throw of the generic exception. The compiler accepts it because the helpers declare the same four types as run does.

There are a few edge cases in the walk. A null cause simply ends it, and instanceof on null is false, so even an embedded cause of null goes through the first check harmlessly, as it does today. A class that overrides getCause could lead back to an exception already visited; the loop stops when the list already contains the next cause, so it cannot run forever. That test uses equals, which for exceptions is normally identity. If a class did define its own equality, the worst outcome would be a walk that ends early and a fallback to less of the chain, not a hang.

The walk has one limit worth accepting. If an exception class keeps its nested failure in a field of its own and does not expose it through getCause, the layers below it are out of reach. The outer exception itself is always in the list, so the most direct case, a declared exception thrown straight from the delegator, is covered however it stores its cause.

Failures that carry no declared type must remain as they are. An event of the wrong class makes the cast to RCNewCommandParamSet fail with a ClassCastException, which is none of the four types and has no cause. Both helper calls return, and the same OWRuleEngineException with 15, 3 and the class name follows. The success path is not involved at all: runRule still delegates and run still returns the object it was given, so calling the rule by name, as the data archiving test does, gets the same answer when creation succeeds.

The comments have to follow, since the header and the note in the catch block both say that the embedded cause alone decides. A test should pin down five things: a declared exception around an SQLException comes out as the same instance; with two declared layers the inner one wins; a declared embedded cause is still thrown even inside another declared exception; a plain RuntimeException is still wrapped; and a chain that loops back on itself ends in the generic wrapper instead of hanging. Provoking these probably means overriding runRule in a small subclass that throws the prepared failure, which needs no container because run calls that method itself.

@@ -1,8 +1,9 @@
 /*
  * Creates DAP objects as a rule. run treats the incoming event as an RCNewCommandParamSet, passes
  * it with this rule to RuleDelegator, and returns the same parameter object. Any failure is
- * unwrapped to its embedded cause and rethrown as one of the four declared exception types, or
- * otherwise wrapped in an OWRuleEngineException.
+ * unwrapped to its embedded cause, which is rethrown if it has one of the four declared exception
+ * types. If it has not, the declared failure closest to the root of the chain of causes is
+ * rethrown, and only a failure that carries none is wrapped in an OWRuleEngineException.
  */
 package com.obviro.redcell.dap;
 
@@ -19,6 +20,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,40 +34,69 @@
     public void runRule(RCNewCommandParamSet params) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
 
         // The delegator receives both this rule and the parameters, and nothing else is done here.
+        // A failure leaves as it was raised; run settles which type its caller gets to see.
         RuleDelegator.delegate(this, params);
     }
 
+    /**
+     * Runs the rule and returns the same parameter object. A failure that carries one of the four
+     * declared types, at the top or among its causes, reaches the caller as that type. Any other
+     * failure arrives as an OWRuleEngineException built around the embedded cause.
+     */
     public IOWEvent run(IOWEvent params) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException    {
 
         try {
-            // A parameter object of another type fails this cast, and the resulting exception is
-            // caught below like any other Throwable.
+            // A parameter object of another type fails this cast. The resulting exception is
+            // caught below like any other Throwable and, carrying no declared type, is wrapped.
             runRule((RCNewCommandParamSet)params);
     
             return params;
         }
         catch(Throwable t) {
-            // The embedded cause, not the outer Throwable, decides which type is rethrown.
-            // Anything outside the four declared types is wrapped with this rule's class name in
-            // the argument array.
+            // The embedded cause has the first say in which type is rethrown. If it is not a
+            // declared type, a declared failure around it is preferred to a generic one.
+            // Only when there is none is the embedded cause wrapped, with this rule's class name
+            // in the argument array.
             Throwable ex = OWExceptionUtil.getEmbeddedException(t);
-    
-            if (ex instanceof OWRuleEngineException)
- 
-                throw (OWRuleEngineException) ex;
-            else if (ex instanceof OWRuleException)
-        
-                throw (OWRuleException) ex;
-            else if (ex instanceof OWMutatorException)
-        
-                throw (OWMutatorException) ex;
-            else if (ex instanceof OWUserException)
-        
-                throw (OWUserException) ex;
+
+            rethrowIfDeclared(ex);
+            rethrowInnermostDeclared(t);
                     
             throw new OWRuleEngineException(ex, null, 15, 
                         3, new String[]{this.getClass().getName()});
         }
+    }
+
+    /**
+     * Throws the declared failure closest to the root cause of the given one. Returns normally
+     * when neither the given failure nor any of its causes has a declared type.
+     */
+    private static void rethrowInnermostDeclared(Throwable t) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+
+        // The contains check ends the walk if a chain of causes leads back to itself.
+        for (Throwable cause = t; cause != null && !chain.contains(cause); cause = cause.getCause())
+            chain.add(cause);
+
+        for (int i = chain.size() - 1; i >= 0; i--)
+            rethrowIfDeclared(chain.get(i));
+    }
+
+    /**
+     * Throws the given failure if it has one of the four types that run declares, and returns
+     * normally otherwise.
+     */
+    private static void rethrowIfDeclared(Throwable t) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+
+        if (t instanceof OWRuleEngineException)
+            throw (OWRuleEngineException) t;
+        else if (t instanceof OWRuleException)
+            throw (OWRuleException) t;
+        else if (t instanceof OWMutatorException)
+            throw (OWMutatorException) t;
+        else if (t instanceof OWUserException)
+            throw (OWUserException) t;
     }
 
     public static String getParamSetNameStatic() {
